The About screen's common row repeats the same steps in several branches of its detail styling: hide the arrow, look up the theme color through the context's resources, then set the detail text. The phone, area-phone fallback, website and work-time rows each spell this out by hand. The phone number choice takes two branches, and the area phone text is joined with a hand-written index loop. Tidy this so each row says only what is special about it. Every row must look and behave exactly as it does today.

Every common row goes through onExtend. It first resets the detail view to the default size, the text_04 color and empty text, then switches on the item flag. Three places that want to show a detail do the same three things in a row. They call holder.setVisible on item_about_arrow with View.GONE, call tvDirection.setTextColor with holder.getContext().getResources().getColor(R.color.text_theme_01), and then call tvDirection.setText. Those three places are the phone row, the "无法获取客服电话" fallback inside the build-flavour block, and the website row. The work-time row hides the arrow and sets the text but leaves the color alone. That whole color lookup chain also appears in the default reset and in the area-phone span's updateDrawState.

The logic itself is not wrong. The weakness is that "show this text instead of the arrow" is a single idea, and it is written out four times. Someone who later changes how a detail is shown, for example a different color resource or a change to the arrow id, has to find every copy. Missing one would make one row look different from the others for no reason.

I will add one private helper that takes the holder, the detail TextView, the text and a boolean saying whether to switch to the theme color. It hides the arrow, applies the theme color only when asked, and sets the text. The boolean exists because the work-time row must keep the text_04 color set at the top of onExtend. Two helpers would split the same three steps again, and forcing the theme color on the work-time row would change its look. I also add a tiny colorOf helper for the getResources().getColor chain. It is used by the default reset, by the themed branch of the new helper and by updateDrawState. Both helpers are private and static, so no name other code might rely on changes. The only caller elsewhere in the program constructs the delegate and registers it through addItemViewDelegate, and that stays untouched.

The order of calls inside the helper matches every site it replaces: arrow first, then color, then text. The work-time row then still calls setTextSize(13) after the text, as it does now. Its comment about sp units versus the pixel size set above stays true.

The phone number choice today starts with phone = "", then assigns either servicetel or the remark in an if/else. The empty initial value is always overwritten, so it is noise. The condition baseInfo.servicetel != null && !baseInfo.servicetel.isEmpty() is exactly what TextUtils.isEmpty says in negated form, and the file already uses TextUtils for this. A single conditional expression on baseInfo != null && !TextUtils.isEmpty(baseInfo.servicetel) selects the same value in every case. The comment above it describes exactly that rule, so it can stay as it is.

Two examples with values. If base info exists and servicetel is "" while the remark is "12345", the present lines fail the isEmpty test and take the remark. The new expression sees TextUtils.isEmpty("") as true and also takes "12345". The row then hides the arrow and shows "12345" in the theme color, both before and after. If servicetel is null, the present null test falls to the remark. TextUtils.isEmpty(null) is true, so the new expression does too. If the remark is then null as well, the following isEmpty check skips the display in both versions, and the arrow stays visible with empty detail.

The area phone block builds content by appending each entry with "\n" except after the last one. That is precisely TextUtils.join("\n", list), and TextUtils.join appends each element the same way, null included. A second index loop then fetches each entry again to place spans. I will replace both index loops with the join and one for-each over areaTel. The for-each relies on areaTel being a typed list of strings. The present code assigns areaTel.get(i) to a String without a cast, so it is probably a List<String>. Each span is still placed at content.indexOf(serviceStr). I deliberately keep indexOf rather than tracking a running offset. A running offset would be more correct when two entries repeat or one entry is a prefix of a later one, but it would change where spans land. This change is meant to change no behavior. For the list ["a:1", "b:2"], content is "a:1\nb:2" under both versions, and the spans cover 0 to 3 and 4 to 7.

I leave the redundant inner check baseInfoModel != null && areaTel != null in the else branch in place. Removing it would re-indent the whole anonymous ClickableSpan body. That would be a large reshuffle of unchanged logic for no behavioral gain, and it would make the real simplifications harder to review. The loop variable is declared final, so capturing serviceStr in the anonymous ClickableSpan stays legal on any Java level. The same holds for indexService. The click handler's split on ":" and its dialog wiring stay as they are.

Some edge cases need a check. For an empty areaTel list, the present loops produce "" and no spans. TextUtils.join of an empty iterable also gives "", and the for-each does nothing. A null entry in the list gives "null" in the joined text under both versions and then fails in indexOf in both. The build-flavour condition compares two different literals, so the block is inert in this flavour anyway. It still has to compile and keep its meaning for the flavour where it runs, which it does.

Because the work-time row passes themed as false, the helper's color step is skipped. That row keeps text_04, which is the color it has today. The phone, fallback and website rows pass true and still get text_theme_01. The rows with no case, and the manual, version, WeChat and business cases, never call the helper. They keep the visible arrow set in convert and the empty default detail.

A test for this should pin down the visible state per flag on a recycled holder. For a phone item with servicetel present, the arrow is gone and the detail shows servicetel in the theme color. With servicetel empty, the detail shows the remark. With both empty, the arrow is visible and the detail is empty. A website item with a remark shows the remark in the theme color with no arrow. A work-time item shows the remark in the default color at 13sp with no arrow. Binding a work-time item to a holder that last showed a phone row must not carry over the theme color.

@@ -66,7 +66,7 @@
         TextView tvDirection = ((TextView) holder.getView(R.id.item_about_direction));
         //默认无内容,样式设置
         tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getContext().getResources().getDimension(R.dimen.text_14));
-        tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_04));
+        tvDirection.setTextColor(colorOf(holder, R.color.text_04));
         tvDirection.setText("");
 
         // Flags with no matching case, and the manual, version, WeChat and business cases, keep
@@ -88,40 +88,23 @@
                 BaseInfoModel baseInfo = HomePresenter.getBaseInfo();
                 // The server number is used only when base info exists and its servicetel is
                 // non-empty; otherwise the item's remark is used, which may itself be empty.
-                String phone = "";
-                if (baseInfo != null && (baseInfo.servicetel != null && !baseInfo.servicetel.isEmpty())) {
-                    phone = baseInfo.servicetel;
-                } else {
-                    phone = item.getRemark();
-                }
+                String phone = baseInfo != null && !TextUtils.isEmpty(baseInfo.servicetel) ? baseInfo.servicetel : item.getRemark();
                 // A number to show hides the arrow and colors the number with the theme color;
                 // with no number the row keeps its arrow and empty detail.
                 if (!TextUtils.isEmpty(phone)) {
-                    holder.setVisible(R.id.item_about_arrow, View.GONE);
-                    tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-                    tvDirection.setText(phone);
+                    showDetail(holder, tvDirection, phone, true);
                 }
                 // Build-flavour check: the area phone list is only shown for one region
                 if ("zhongshan".equals("zhenjiang")) {
                     BaseInfoModel baseInfoModel = HomePresenter.getBaseInfo();
                     if (baseInfoModel == null || baseInfoModel.areaTel == null) {
-                        holder.setVisible(R.id.item_about_arrow, View.GONE);
-                        tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-                        tvDirection.setText("无法获取客服电话");
+                        showDetail(holder, tvDirection, "无法获取客服电话", true);
                     } else {
                         if (baseInfoModel != null && baseInfoModel.areaTel != null) {
-                            String content = "";
-                            for (int i = 0; i < baseInfoModel.areaTel.size(); i++) {
-                                String str = baseInfoModel.areaTel.get(i);
-                                if (i != baseInfoModel.areaTel.size() - 1) {
-                                    content = content + str + "\n";
-                                } else {
-                                    content = content + str;
-                                }
-                            }
+                            // One entry per line; each entry is made clickable where it first occurs.
+                            String content = TextUtils.join("\n", baseInfoModel.areaTel);
                             SpannableString spannableString = new SpannableString(content);
-                            for (int i = 0; i < baseInfoModel.areaTel.size(); i++) {
-                                String serviceStr = baseInfoModel.areaTel.get(i);
+                            for (final String serviceStr : baseInfoModel.areaTel) {
                                 final int indexService = content.indexOf(serviceStr);
                                 spannableString.setSpan(new ClickableSpan() {
                                     @Override
@@ -149,7 +132,7 @@
 
                                     @Override
                                     public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
+                                        ds.setColor(colorOf(holder, R.color.text_theme_01));
                                     }
                                 }, indexService, indexService + serviceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
@@ -163,9 +146,7 @@
             case "ITEM_ABOUT_WEBSITE":
                 //平台官网
                 if (!TextUtils.isEmpty(item.getRemark())) {
-                    holder.setVisible(R.id.item_about_arrow, View.GONE);
-                    tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-                    tvDirection.setText(item.getRemark());
+                    showDetail(holder, tvDirection, item.getRemark(), true);
                 }
                 break;
             case "ITEM_ABOUT_WECHAT":
@@ -177,8 +158,7 @@
             case "ITEM_ABOUT_WORKTIME":
                 //客服时间
                 if (!TextUtils.isEmpty(item.getRemark())) {
-                    holder.setVisible(R.id.item_about_arrow, View.GONE);
-                    tvDirection.setText(item.getRemark());
+                    showDetail(holder, tvDirection, item.getRemark(), false);
                     // The float-only setTextSize takes sp units, unlike the pixel size set above,
                     // so this row's detail text ends up at 13sp.
                     tvDirection.setTextSize(13);
@@ -186,4 +166,18 @@
                 break;
         }
     }
+
+    // Shows the given detail text in place of the arrow. themed also switches the text to the
+    // theme color; otherwise the color set at the start of onExtend stays.
+    private static void showDetail(ViewHolder holder, TextView tvDirection, CharSequence text, boolean themed) {
+        holder.setVisible(R.id.item_about_arrow, View.GONE);
+        if (themed) {
+            tvDirection.setTextColor(colorOf(holder, R.color.text_theme_01));
+        }
+        tvDirection.setText(text);
+    }
+
+    private static int colorOf(ViewHolder holder, int colorRes) {
+        return holder.getContext().getResources().getColor(colorRes);
+    }
 }
